When a splash ad is requested before YLH has finished initializing, the failure line in the log blames createNativeExpressAd. Anyone reading the log then goes looking at the wrong ad format. The mistake comes from the same readiness check and failure message being written out by hand in all six create methods, where nothing keeps them in step. The splash failure should name createSplashAd, and the rule should be stated once, so that every format follows it. Everything else stays as it is: the same ad objects, null until ready, and the other five messages word for word.

Each of the six create methods does the same three things today. It asks YLHInitializer.hasInitSuccess(), returns a new ad object of its own format if the answer is true, and otherwise logs a failure line and returns null. Only two things really differ from method to method: the class being constructed and the method name at the start of the message. The check, the rest of the message and the null are repeated in full every time.

That repetition has already caused a mistake. createSplashAd checks the right condition and builds a YLHSplashAd, but its failure line reads "createNativeExpressAd fail ,YLH not init success". This is exactly the text that createNativeExpressAd logs, so the two failures cannot be told apart. The text was most likely carried over from the method above it. The compiler cannot catch it, because the name is only part of a string literal.

The wrong name matters because a null here is a normal result. The comment in createRewardAd says the gate fails until initialization has completed, so a log reader can expect to meet these lines during start-up. I also know that one of the tests keeps calling createSplashAd until it returns something other than null. Any attempt that comes too early there reports a native express failure that never happened.

Correcting the one literal would cure the symptom, but the rule would still exist in six copies, and the next format would probably be added by copying one of them again. I prefer to move the gate, the message and the null into one private method, createIfInitSuccess, which takes the method name and a way to build the ad. Each create method then becomes a single line holding only its two distinguishing facts, side by side. A mismatch such as "createNativeExpressAd" next to YLHSplashAd::new would stand out at once.

The ad object must not be built before the gate has passed. If I handed a finished object to the helper, its constructor would run even when initialization had not succeeded, which never happens today. So the helper takes a factory and calls it only inside the success branch. A smaller alternative is a boolean helper that checks and logs, with each method choosing between a new object and null. That would also keep construction late, but it would leave the null result spelled out six times, and I want that part of the rule in one place as well.

For the factory type I declare a small private interface, AdFactory, instead of using java.util.function.Supplier. This is Android code, and Supplier is part of the platform only from API level 24. I don't want a tidy-up to depend quietly on the minimum version or on library desugaring. The constructor references do need Java 8 language level. The tests already use lambdas, so the main sources are probably compiled at that level too, but the build settings still have to be checked for this.

The types work out without casts. In createRewardAd the return type fixes T as ICBRewardAd, and YLHRewardAd::new fits an AdFactory of that type because the same object is already returned as an ICBRewardAd today. The other five formats follow the same pattern. The public signatures do not change, so callers holding the network object compile as before and receive the same kinds of object. Every successful call still produces a fresh instance, because the helper stores nothing.

Take two calls made while hasInitSuccess() is false. createBannerAd() today logs "createBannerAd fail ,YLH not init success" and returns null. With the helper, the name "createBannerAd" is joined to " fail ,YLH not init success", which gives the same characters, odd comma spacing included, and the result is still null. createSplashAd() today logs "createNativeExpressAd fail ,YLH not init success" and returns null. Afterwards it logs "createSplashAd fail ,YLH not init success" and still returns null. When hasInitSuccess() is true, createSplashAd() returns a new YLHSplashAd both before and after, and neither version logs a failure.

One effect outside the code deserves a thought. If somebody filters logs on the native express message, splash failures will no longer turn up in that filter. That is the point of the correction, and the count for native express becomes honest as a result. I leave the wording of the other five messages alone, because existing searches may rely on it and nothing about them is wrong. The note in createRewardAd that callers must handle null applies to every format, so it belongs on the shared method, where it covers all six.

A test should pin down the pairing of name and format. With initialization not yet successful, each of the six methods should return null and log a line that starts with its own name, and the splash case is the one that fails today. With initialization successful, each should return an object of its own format, and two calls in a row should return two different objects. It is also worth checking that no ad constructor runs while the gate is closed, since that is the one property a careless version of the shared method could lose.

@@ -29,56 +29,51 @@
 
   @Override
   public ICBRewardAd createRewardAd() {
-    // Callers must handle null, because this gate fails until initialization has completed.
-    if (YLHInitializer.hasInitSuccess()) {
-      return new YLHRewardAd();
-    }
-    logMessage("createRewardAd fail ,YLH not init success");
-    return null;
+    return createIfInitSuccess("createRewardAd", YLHRewardAd::new);
   }
 
   @Override
   public ICBBannerAd createBannerAd() {
-    if (YLHInitializer.hasInitSuccess()) {
-      return new YLHBannerAd();
-    }
-    logMessage("createBannerAd fail ,YLH not init success");
-    return null;
+    return createIfInitSuccess("createBannerAd", YLHBannerAd::new);
   }
 
   @Override
   public ICBInterstitialAd createInterstitialAd() {
-    if (YLHInitializer.hasInitSuccess()) {
-      return new YLHInterstitialAd();
-    }
-    logMessage("createInterstitialAd fail ,YLH not init success");
-    return null;
+    return createIfInitSuccess("createInterstitialAd", YLHInterstitialAd::new);
   }
 
   @Override
   public ICBFullScreenAd createFullScreenAd() {
-    if (YLHInitializer.hasInitSuccess()) {
-      return new YLHFullScreenAd();
-    }
-    logMessage("createFullScreenAd fail ,YLH not init success");
-    return null;
+    return createIfInitSuccess("createFullScreenAd", YLHFullScreenAd::new);
   }
 
   @Override
   public ICBNativeExpressAd createNativeExpressAd() {
-    if (YLHInitializer.hasInitSuccess()) {
-      return new YLHNativeExpressAd();
-    }
-    logMessage("createNativeExpressAd fail ,YLH not init success");
-    return null;
+    return createIfInitSuccess("createNativeExpressAd", YLHNativeExpressAd::new);
   }
 
   @Override
   public ICBSplashAd createSplashAd() {
+    return createIfInitSuccess("createSplashAd", YLHSplashAd::new);
+  }
+
+  /** Builds a new ad object of one format. */
+  private interface AdFactory<T> {
+    T create();
+  }
+
+  /**
+   * Applies the init gate for every ad format. The factory runs only after the initializer reports
+   * success, so no ad object is built before that. Callers must handle null, because this gate
+   * fails until initialization has completed.
+   *
+   * @param methodName name of the public create method, used at the start of the failure message
+   */
+  private <T> T createIfInitSuccess(String methodName, AdFactory<T> factory) {
     if (YLHInitializer.hasInitSuccess()) {
-      return new YLHSplashAd();
+      return factory.create();
     }
-    logMessage("createNativeExpressAd fail ,YLH not init success");
+    logMessage(methodName + " fail ,YLH not init success");
     return null;
   }
 
